The alert dialog takes its title, message, button labels and extra view only at the moment its layout is built. If a caller sets any of them while the dialog is on screen, the value is stored and nothing on screen changes, so a running prompt cannot move from one step to the next without being closed and reopened. These setters should take effect at once when the dialog is up, including hiding or showing a button and swapping the extra view. Showing the same dialog again with its extra view should also work. What callers set beforehand must look as it does today.

The setters on this dialog are plain stores. `setTitle` writes `titleText`, `setOkText` writes `okText`, and so on, and the only place that reads those fields into widgets is the block in `onViewCreated`. That block runs once per inflated layout. Anything a caller sets after it has run sits in a field until the next layout is built, and for a dialog that is usually never.

That matters because the call looks as if it works. The method returns normally, throws nothing and leaves the screen as it was. The comment on `mView` admits the limit for the extra view, which "must be set before the dialog is shown", but the same limit holds silently for the title, the message and both labels. A caller who wants a prompt to progress has to dismiss and show again, and the class comment says every `dismiss()` also reports 13 to the listener, so even that detour has a side effect.

Take a dialog shown with `setOkText("确定")`, no cancel label and the message "A". `onViewCreated` shows the OK button, hides the cancel button and prints "A". If the caller now calls `setMessageText("B")` and `setCanelText("取消")`, the present code puts "B" in `msgText` and "取消" in `canelText`, and the user still sees "A" with a single button. With the change the same two calls print "B" and make the cancel button visible with its label. The button already has its click listener, because `onViewCreated` attaches one to both buttons whether they are hidden or not.

The simplest shape is to move each piece of the copying into a small method and call it from two places: from `onViewCreated`, and from the matching setter. `showTitle`, `showMessage`, `showButton` and `showExtraView` then hold the only rules for how a field becomes something on screen. I prefer this to writing to the widgets directly in the setters, because the rules are not trivial. A null label hides a button while an empty one leaves it blank, and the plain message wins over the Spanned one. Two copies of that would drift apart.

Another option is a single public refresh method that callers invoke after a batch of setters. It is less code, but it leaves the trap in place, since a forgotten refresh fails just as quietly as today. It would also rewrite every widget when one label changes. Applying each value in its own setter needs nothing new from callers.

Before the dialog has a layout the widget fields are null, so each of the show methods returns early in that case. This is the normal path rather than a defensive extra. The callers I know of set the title, the labels and the message on the alert, and they probably do so right after creating it. For them the setter stores the value, the show method does nothing, and `onViewCreated` later applies it under the same rules as now.

The title needs a little thought. Today a null `titleText` means the text from the layout stays, because `setText` is skipped. Once titles can change live, skipping is no longer right. After `setTitle("升级提醒")` and then `setTitle(null)`, a skipped call would leave "升级提醒" on screen although the field says null. So I keep the layout's own title in `defaultTitle` when the view is created and show that whenever `titleText` is null. On first display with no title, this writes the layout's text back over itself, so the user sees what they see today.

For the message I keep the precedence as it is. A non-empty `msgText` wins over `space`. It is tempting to let whichever overload was called last win, but a caller that sets both before showing would then get a different message depending on order. The consequence has to be stated on the methods: with "A" as the plain message, setting a Spanned text while the dialog is up still shows "A", and calling `setMessageText("")` is what brings the Spanned text forward. An empty string is also the easier way to clear it, since a bare null is ambiguous between the two overloads.

The extra view is the one case where applying again is not enough. Calling `addView` for a second view would stack it next to the first. So `setView` takes the previous `mView` out of `alertview` before storing the new one and then appends it. With view X on screen, `setView(Y)` leaves Y alone, and `setView(null)` leaves neither. I remove only that one child and do not empty the container, because the layout may have children of its own in there. Passing the same view twice also works, as it is detached and then appended.

There is a related gap when one dialog instance is shown a second time. The new layout brings a new `alertview`, but `mView` still has the old container as its parent, since nothing here takes it out. `addView` then throws an `IllegalStateException` unless the caller detached the view itself. Now that the class manages swapping, it should also let go of the view when its layout goes away, so I do that in `onDestroyView`.

The same method has to drop the widget references. Without that, a setter called after the dialog has closed would write to a discarded layout. Worse, `setView` would attach the new view to the old container, and the next showing would fail on `addView`. With the references cleared, a closed dialog behaves like one that has never been shown: the values are stored and wait for the next layout.

There is one new obligation for callers. While the dialog is up, these setters touch widgets, so they must run on the main thread. Today a late call from a worker thread is harmless because it does nothing visible, and from now on it can fail with the platform's wrong-thread exception. I put this in the class comment. Whether any caller, perhaps the upgrade prompt, sets texts from a background callback still has to be checked. I do not want to post to the main thread inside the setters, since that would make the effect arrive later than the call.

A few comments stop being true and need to follow. The class comment says the caller sets everything before the dialog is shown, and the one on `mView` says the same more strictly. Both should describe the new behaviour. The notes about null labels and message precedence remain valid, but they belong with the methods that now carry those rules.

Tests should pin down both orders, with values set before showing and again while the dialog is up. The useful cases are a label going from null to "确定" and back to null, which checks visibility in both directions, and a title set and then cleared, which should return to the layout's text. A Spanned message behind a plain "A" should appear only after the plain one is emptied. For the extra view, I would assert that the container holds just the second view after a swap, and that dismissing and showing the same instance again does not throw.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built on DialogFragment. The caller sets the title, message (plain or
- * Spanned), button labels, an extra view and a listener before the dialog is shown, and
- * onViewCreated copies them into the inflated layout. OK reports code 0, cancel reports 1, and
+ * Spanned), button labels, an extra view and a listener. Values set before the dialog is shown
+ * are copied into the inflated layout by onViewCreated; values set while it is up are applied at
+ * once, so those calls must come from the main thread. OK reports code 0, cancel reports 1, and
  * every call to dismiss() also reports 13. While the dialog is up it sets the shared key-voice
  * flag on EAApplication.self to false, and dismiss, onCancel and onDestroy set it back to true.
  */
@@ -48,6 +49,10 @@
 	private LinearLayout alertview = null;
 	
 	private String titleText = null;
+	/**
+	 * Title that the layout brings; it is shown while titleText is null.
+	 */
+	private CharSequence defaultTitle = null;
 	private String msgText  = null;
 	private String okText = null;
 	private String canelText = null;
@@ -56,37 +61,62 @@
 	 */
 	private Spanned space = null;
 	/**
-	 * Extra content appended into the alertview container when the view is created, so it must be
-	 * set before the dialog is shown.
+	 * Extra content appended into the alertview container when the view is created, or by setView
+	 * while the dialog is up. It is taken out again when the view is destroyed.
 	 */
 	private View mView = null;
 	
+	/**
+	 * Extra content. It replaces the extra view set before; null only takes that one out.
+	 */
 	public void setView(View v){
+		if(alertview != null && mView != null) alertview.removeView(mView);
 		mView = v;
+		showExtraView();
 	}
 	
 	public void setOnClickItem(DialogListLinstener linstener){
 		mListener = linstener;
 	}
 	
+	/**
+	 * Label of the cancel button; null hides the button.
+	 */
 	public void setCanelText(String text){
 		canelText = text;
-	}
-	
+		showButton(btn_canel, canelText);
+	}
+	
+	/**
+	 * Label of the OK button; null hides the button.
+	 */
 	public void setOkText(String text){
 		okText = text;
-	}
-	
+		showButton(btn_ok, okText);
+	}
+	
+	/**
+	 * Title; null shows the one from the layout.
+	 */
 	public void setTitle(String text){
 		titleText = text;
-	}
-	
+		showTitle();
+	}
+	
+	/**
+	 * Plain message. It hides the Spanned message until it is set to null or empty.
+	 */
 	public void setMessageText(String text){
 		msgText = text;
-	}
-	
+		showMessage();
+	}
+	
+	/**
+	 * Spanned message; it shows only while the plain message is null or empty.
+	 */
 	public void setMessageText(Spanned Htmltext){
 		space = Htmltext;
+		showMessage();
 	}
 	
 	@Override
@@ -124,25 +154,43 @@
 		btn_ok.setOnClickListener(this);
 		btn_canel.setOnClickListener(this);
 		
-		if(titleText != null){
-			mTitle.setText(titleText);
-		}
-		
+		// Read before showTitle overwrites it.
+		defaultTitle = mTitle.getText();
+		showTitle();
+		showButton(btn_ok, okText);
+		showButton(btn_canel, canelText);
+		showMessage();
+		showExtraView();
+	}
+	
+	@Override
+	public @Nullable
+	View onCreateView(LayoutInflater inflater, ViewGroup container,
+		Bundle savedInstanceState) {
+		return inflater.inflate(R.layout.dialog_alert, container, false);
+	}
+	
+	// The show methods copy one value into the layout. They do nothing while there is no layout;
+	// onViewCreated calls them once it exists.
+	
+	private void showTitle(){
+		if(mTitle == null) return;
+		mTitle.setText(titleText != null ? titleText : defaultTitle);
+	}
+	
+	private void showButton(Button button, String label){
+		if(button == null) return;
 		// A null label hides the button, while an empty string still shows a blank button.
-		if(okText != null){
-			btn_ok.setVisibility(View.VISIBLE);
-			btn_ok.setText(okText);
+		if(label != null){
+			button.setVisibility(View.VISIBLE);
+			button.setText(label);
 		}else{
-			btn_ok.setVisibility(View.GONE);
-		}
-		
-		if(canelText != null){
-			btn_canel.setVisibility(View.VISIBLE);
-			btn_canel.setText(canelText);
-		}else{
-			btn_canel.setVisibility(View.GONE);
-		}
-		
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	private void showMessage(){
+		if(mMessage == null) return;
 		// Plain text wins over the Spanned message. With msgText "" and space set, the Spanned
 		// text is shown.
 		if(!TextUtils.isEmpty(msgText)){
@@ -152,15 +200,10 @@
 		}else{
 			mMessage.setText("");
 		}
-		
-		if(mView != null) alertview.addView(mView);
-	}
-	
-	@Override
-	public @Nullable
-	View onCreateView(LayoutInflater inflater, ViewGroup container,
-		Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.dialog_alert, container, false);
+	}
+	
+	private void showExtraView(){
+		if(alertview != null && mView != null) alertview.addView(mView);
 	}
 	
 	@Override
@@ -203,6 +246,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Free the extra view from the old container, so it can be appended again when this
+		// instance is shown once more.
+		if(alertview != null && mView != null) alertview.removeView(mView);
+		// From here on the setters only store their values again.
+		mTopLayout = null;
+		mTitle = null;
+		mMessage = null;
+		btn_ok = null;
+		btn_canel = null;
+		alertview = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EAApplication.self.setKey_voice_free(true);
